On the automatic debit cities screen, the only way to ask for a city's removal is to tap its row, and nothing on the row hints that a tap does this. Users should also be able to swipe a city row sideways, in either direction, with a red area and a delete symbol appearing behind it as it moves. A completed swipe must ask the same yes or no question as a tap, and the row must return to its place whatever the answer. Only yes removes the city. Tapping keeps working as it does today.

Today the request to remove a city has a single entry point. `citiesAdapter` is built with an `OnClickListener` that passes the tapped city to `showDeleteCityQuestion`, and `onCreate` only assigns that adapter to `recyclerviewMyautomaticdebitCitiesenabled`. No touch helper is attached there, so dragging a row sideways does not lead to the question. A user has to discover that tapping a city is the way to delete it, which is an unusual meaning for a tap on a list row.

Swiping a row away is a familiar gesture for removal, and it can explain itself while it happens, because the space it uncovers can show what is about to occur. The natural fit is `ItemTouchHelper` from the RecyclerView library, since the list already is a `RecyclerView`. It handles the touch slop, the distance and velocity thresholds and the animation back when the user lets go too early, so I have no reason to write gesture handling myself.

The important decision is what a completed swipe does. Many lists delete at once and offer an undo. Here the question already guards deletion: the callback calls `presenter.deleteAutomaticDebitCity(city)` only when `which` equals `DialogInterface.BUTTON_POSITIVE`. Automatic debit concerns payment, so I want the swipe to pass through the same guard. The swipe therefore calls `showDeleteCityQuestion`, and the deletion rule stays in one place. This also means that no new texts are needed.

The awkward part of combining a swipe with a question is the row itself. After a completed swipe, `ItemTouchHelper` leaves the view translated out of sight and expects the item to be removed or rebound. If the user answers no, a blank gap would remain in the list. One option is to restore the row in the negative branch of the dialog callback, but dismissing the dialog with back or a touch outside may not invoke that callback at all, and that would have to be checked in `VagoDialog`.

I avoid this dependency by restoring the row before asking. `onSwiped` calls `citiesAdapter.notifyItemChanged(position)` and then opens the question, so the city is back in the list while the user decides. No, a dismissal and yes then all start from the same state. After yes, the row goes away when the presenter supplies a new list, which is probably how it already works after a tap.

I also have to map the swiped view holder to the right city. Keeping a separate copy of the last list in the activity looks simple, but it is risky. If the adapter computes differences in the background, the copy could be newer than the rows on screen, and a position could then point to another city. I read `citiesAdapter.currentList` instead, because it changes together with the positions the adapter reports. This relies on `MyAutomaticDebitCitiesAdapter` extending `ListAdapter`, which is probably so but still has to be checked before the code is written.

A position can also be invalid. `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder no longer belongs to an item, for example because the list changed during the closing animation. `getOrNull` turns that into null and `onSwiped` returns without asking. That is the right outcome, because the row in question has already left the list and there is nothing to restore.

The add and help screens lie over this one while its list remains underneath, and the listener in `onCreate` treats a `backStackEntryCount` of 0 as the moment when they are all closed. I use the same condition for `isItemViewSwipeEnabled`. If a covering screen ever lets touches through, a horizontal drag on it then cannot start a swipe on a hidden row. With one screen on the stack the count is 1 and the method returns false; once that screen is popped it returns true again.

For the visual hint, `onChildDraw` paints the uncovered part of the row before it calls the superclass, which moves the row itself. `dX` is a physical offset, positive to the right, so its sign is enough to choose the side. Registering both `START` and `END` makes the gesture work in either direction, and a right-to-left layout needs no special handling because both physical directions are covered anyway. Vertical drags are not registered, and `onMove` returns false, so reordering is not offered.

The colour and the symbol come from the platform: `android.R.color.holo_red_light` and `android.R.drawable.ic_menu_delete`. A dedicated colour or drawable of the app might look better, but I do not want to assume that a suitable one exists. Both objects are created once per callback, because `onChildDraw` runs on every frame of the gesture and should not allocate them again. The symbol may be null by its type, so it is drawn only if it was loaded.

Take a row with left 0, right 1080, top 300 and bottom 420, and a symbol of 64 by 64 pixels. Under the present lines, a drag of 200 pixels to the right paints nothing and never leads to the question. Under the new lines, the red strip spans 0 to 200, the margin is (120 - 64) / 2 = 28, and the symbol sits at left 28 and top 328. For an offset of -200 the strip spans 880 to 1080 and the symbol starts at 1080 - 28 - 64 = 988. At an offset of 50 the strip ends at 50, so the symbol is only partly shown.

That last case is why I clip the canvas to the strip. Without the clip, the whole symbol would be drawn as soon as the row moved by a pixel, and it could show through a row whose background is transparent. The clip is wrapped in `save` and `restore`, so it does not affect whatever is drawn on the same canvas afterwards. An offset that truncates to 0 gives an empty clip, which draws nothing and causes no harm.

Nothing changes for callers. The account screen and the existing test both open this activity through `createIntent` with only a context, and I leave that function alone. The tap listener stays as it is, which also matters for people who use a screen reader or a keyboard, since a swipe is hard for them to perform. The comments that describe how removal is requested should mention both ways.

A test should pin down the outcomes rather than the drawing. With a list of two cities, a completed swipe on the second one should open the question for that city, leave both cities in the adapter, and delete nothing until yes is chosen. Answering no or dismissing should leave both rows visible in place. A further case should check that `isItemViewSwipeEnabled` is false while the help screen is open and true after back, and another that a tap still asks the same question. How the red strip looks on a real row is best checked by eye on a device.

@@ -3,18 +3,24 @@
  * for adding, while the activity shows the list, asks before removing a city, and opens the add
  * and help screens on top of itself. Those screens are added as fragments over the whole content
  * and pushed on the back stack, and when the stack empties again the activity restores its own
- * toolbar.
+ * toolbar. A city's removal is asked for by tapping its row or by swiping the row sideways.
  */
 package com.belrotia.features.automaticdebit.myautomaticdebitcities
 
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import androidx.activity.enableEdgeToEdge
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.quabenix.support.core.listeners.OnClickListener
 import com.belrotia.R
 import com.belrotia.databinding.ActivityMyAutomaticDebitCitiesBinding
@@ -49,7 +55,8 @@
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityMyAutomaticDebitCitiesBinding.inflate(layoutInflater) }
     private val presenter by lazy { MyAutomaticDebitCitiesPresenter() }
     /**
-     * A tap on a city row asks for confirmation before deleting it.
+     * A tap on a city row asks for confirmation before deleting it. [SwipeToDeleteCallback] asks
+     * the same question for a swiped row.
      */
     private val citiesAdapter by lazy { MyAutomaticDebitCitiesAdapter(OnClickListener { showDeleteCityQuestion(it) }) }
 
@@ -79,6 +86,8 @@
             if (supportFragmentManager.backStackEntryCount == 0) setupToolbar()
         }
         binding.recyclerviewMyautomaticdebitCitiesenabled.adapter = citiesAdapter
+        ItemTouchHelper(SwipeToDeleteCallback())
+            .attachToRecyclerView(binding.recyclerviewMyautomaticdebitCitiesenabled)
         binding.btnMyautomaticdebitAddcity.setOnClickListener { presenter.onClickAddCities() }
         addLifecycleObserver(presenter)
         presenter.attachView(this)
@@ -132,6 +141,75 @@
     }
 
     /**
+     * Lets a city row be swiped to either side to ask for its removal, and paints a red strip with
+     * a delete symbol on the part of the row that the swipe uncovers.
+     */
+    private inner class SwipeToDeleteCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+
+        // Created once, because drawing runs on every frame of a swipe.
+        private val background = ColorDrawable(
+            ContextCompat.getColor(this@MyAutomaticDebitCitiesActivity, android.R.color.holo_red_light)
+        )
+        private val icon =
+            ContextCompat.getDrawable(this@MyAutomaticDebitCitiesActivity, android.R.drawable.ic_menu_delete)
+
+        // The list stays underneath the added screens, where its rows must not be swiped.
+        override fun isItemViewSwipeEnabled(): Boolean = supportFragmentManager.backStackEntryCount == 0
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.bindingAdapterPosition
+            // The position is NO_POSITION when the row left the list during the swipe.
+            val city = citiesAdapter.currentList.getOrNull(position) ?: return
+            // Brings the row back before asking, so it is in place even if the question is
+            // dismissed without an answer.
+            citiesAdapter.notifyItemChanged(position)
+            showDeleteCityQuestion(city)
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            if (dX != 0f) drawUncoveredStrip(c, viewHolder.itemView, dX.toInt())
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        /**
+         * A positive offset means the row moved right, which uncovers its left side.
+         */
+        private fun drawUncoveredStrip(canvas: Canvas, row: View, offset: Int) {
+            val movedRight = offset > 0
+            val left = if (movedRight) row.left else row.right + offset
+            val right = if (movedRight) row.left + offset else row.right
+            canvas.save()
+            // Keeps the symbol from showing beyond the part uncovered so far.
+            canvas.clipRect(left, row.top, right, row.bottom)
+            background.setBounds(left, row.top, right, row.bottom)
+            background.draw(canvas)
+            icon?.let {
+                val margin = (row.height - it.intrinsicHeight) / 2
+                val iconLeft = if (movedRight) row.left + margin else row.right - margin - it.intrinsicWidth
+                val iconTop = row.top + margin
+                it.setBounds(iconLeft, iconTop, iconLeft + it.intrinsicWidth, iconTop + it.intrinsicHeight)
+                it.draw(canvas)
+            }
+            canvas.restore()
+        }
+    }
+
+    /**
      * Added over this screen, which keeps its list underneath; back removes it.
      */
     private fun navigateTo(fragment: Fragment) {
